The chat tests send one text and stop there, although the class comment says the input is emptied "for the next". Nothing checks that a next text can be sent. A chat that delivers only the first text, swaps the order of later ones or swallows a repeated answer would still pass. We want coverage for a patient who sends several texts from the same open chat, including the same text twice. Each must reach the server once, in order, from the patient to the doctor, with the input empty after every send. The existing single-text checks must all remain.

The class comment promises that a typed text is sent and that the input is emptied for the next. The code under it only proves the first half of that sentence. aTextIsSent types one text, clicks btn_send, waits for the server to hold it, checks sender and receiver, and finally checks that input_content1 is empty. An empty field is a hint that the screen is ready for another text, but no second text is ever typed there.

That gap matters because several faults only appear on the second send. A button left disabled after a click, a sending flag that is never reset, or a guard that ignores a text equal to the last one would all leave aTextIsSent green. Short repeated answers are ordinary in a conversation with a doctor, so the repeated text deserves its own case next to the one with different texts.

The present wait cannot simply be copied for that. It uses anyMatch on the message text, so it asks whether a matching record exists at all. For a first send that is the right question. For a repeat it is already answered before the click: with one "好的" in the store, the predicate is true at once, and the test would go on without having waited for the second record.

So I wait on a count instead. typeAndSend counts the im_message records with the given text before it clicks, and then waits until the count is larger. For the first "好的", before is 0 and the wait ends at 1. For the second, before is 1, the condition 1 > 1 is false, and the wait holds until a second record arrives. For the text in aTextIsSent the count starts at 0 if the store holds no such text yet, and the new condition then means the same as the old one.

The check for the empty input moves into the same helper, straight after the wait, which is where it effectively matters. aTextIsSent keeps that check through the helper, and it keeps its own assertions on message, send_id and receive_id of the newest record. The two new tests get the empty-input check after every single send, not just at the end, so a field that clears once and then keeps its text is caught on the send where it happens.

For the result I want one comparison that covers completeness, order and duplicates together. assertSent walks the im_message records, keeps those whose text is among the expected ones, and compares the collected list with the expected list. If the texts are "昨天开始发烧", "体温三十八度五" and "需要去医院吗" and the middle one is lost, the collected list has two entries and the comparison fails. If the first is stored twice by then, it has four entries and fails too. In the repeated case the expected list is "好的", "好的", and a single stored record gives a list of one.

Filtering by text is deliberate. Setting up the paid consultation and opening the chat with "医生您好" probably leaves a greeting in the same store, and I do not want the new tests to depend on how many records that setup creates. Comparing the whole store, or its size, would tie them to it. The filter only skips records with other texts, so nothing about the texts under test is hidden by it.

The order check relies on stored returning records oldest first. aTextIsSent already relies on that when it takes the last element as the newest record, so this adds no new assumption. Because typeAndSend waits for each record before the next click, the order of arrival is also well defined: the test does not race three requests against each other and then complain about the result.

Sender and receiver are checked on every kept record, against the logged-in patient's id and "20001", the same values aTextIsSent uses. A later send that loses the receiver would otherwise pass on text alone, and that is a plausible fault if some state of the screen is consumed by the first send.

I considered looping inside aTextIsSent instead of writing new tests. I prefer to leave it as the plain case: when it fails, sending is broken altogether, and when only the new ones fail, the trouble lies in what the first send leaves behind. Sharing the typing and waiting through a helper keeps the three tests from drifting apart. The comment on aTextIsSent has to say where the empty input is now checked, and the file and class comments should mention several texts.

Two limits are worth knowing. A duplicate that reaches the server after the last assertion goes unnoticed, since assertSent looks at the store once; waiting a fixed time for nothing to happen would slow the tests for little gain. And if the send button has a guard against quick double clicks, the repeated case could depend on how the clock moves under Robolectric. That still has to be checked by running the tests; the wait for the stored record between clicks probably gives enough distance.

The count is taken inside the waiting lambda with the same call on the server that the present predicate makes, so the lambda has the same shape as before and needs only an effectively final text and count. The helpers declare throws Exception like the tests do. The only new imports are ArrayList and Arrays. Each new test logs in with its own number, so its conversation is separate from the one in aTextIsSent.

@@ -1,8 +1,8 @@
 /*
  * Exercises the doctor chat screen against a stub server. Each test logs in, sets up a paid
- * consultation with ChatTestSupport, sends or seeds messages, then opens the chat. Sent text is
- * checked in the server's im_message store. Rendered messages are checked by walking the chat
- * list's children after layout.
+ * consultation with ChatTestSupport, sends or seeds messages, then opens the chat. Sent texts, one
+ * or several from the same open chat, are checked in the server's im_message store. Rendered
+ * messages are checked by walking the chat list's children after layout.
  */
 package com.valroza.quasarpatientproject.chat;
 
@@ -23,19 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** From the launcher (messages tab, the chat's row): in a paid consultation, a text typed in the chat with the doctor is sent, and the input is emptied for the next; video messages show. */
+/** From the launcher (messages tab, the chat's row): in a paid consultation, a text typed in the chat with the doctor is sent, and the input is emptied for the next; further texts arrive once each and in order; video messages show. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
 
     /**
      * The send counts as done only when the server holds an im_message record with the typed text.
-     * Sender, receiver and the cleared input are then checked against the newest stored message.
+     * typeAndSend waits for that and checks the cleared input. Sender and receiver are then checked
+     * against the newest stored message.
      */
     @Test
     public void aTextIsSent() throws Exception {
@@ -44,9 +47,7 @@
         ChatTestSupport.paidConsultation(server, me);
         Activity a = ChatTestSupport.openChat("13900058032", "医生您好");
 
-        ((EditText) a.findViewById(R.id.input_content1)).setText("医生，我的肌酐升高了");
-        a.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> server.stored("", "im_message").stream().anyMatch(m -> "医生，我的肌酐升高了".equals(m.get("message"))));
+        typeAndSend(server, a, "医生，我的肌酐升高了");
 
         List<Map<String, Object>> messages = server.stored("", "im_message");
         // The newest stored record is taken to be the one just sent.
@@ -54,7 +55,34 @@
         assertEquals("医生，我的肌酐升高了", sent.get("message"));
         assertEquals(me, sent.get("send_id"));
         assertEquals("20001", sent.get("receive_id"));
-        assertEquals("", ((EditText) a.findViewById(R.id.input_content1)).getText().toString());
+    }
+
+    /** Different texts sent one after another from the same open chat arrive once each, in order. */
+    @Test
+    public void textsInARowArriveInOrder() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058094").getId();
+        ChatTestSupport.paidConsultation(server, me);
+        Activity a = ChatTestSupport.openChat("13900058094", "医生您好");
+
+        List<String> texts = Arrays.asList("昨天开始发烧", "体温三十八度五", "需要去医院吗");
+        for (String text : texts) typeAndSend(server, a, text);
+
+        assertSent(server, me, texts);
+    }
+
+    /** The same short answer given twice is two messages, not one. */
+    @Test
+    public void theSameTextTwiceIsSentTwice() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058095").getId();
+        ChatTestSupport.paidConsultation(server, me);
+        Activity a = ChatTestSupport.openChat("13900058095", "医生您好");
+
+        typeAndSend(server, a, "好的");
+        typeAndSend(server, a, "好的");
+
+        assertSent(server, me, Arrays.asList("好的", "好的"));
     }
 
     /** A video I sent and one the doctor sent show in the chat, each as its picture. */
@@ -116,4 +144,30 @@
         }
         assertEquals(3, headers);
     }
+
+    /**
+     * Types the text, taps send, waits until the server holds one more record with it than before,
+     * and checks that the input is empty again.
+     */
+    private static void typeAndSend(StubServer server, Activity a, String text) throws Exception {
+        // Counted, not just looked for: a repeated text is in the store before it is sent again.
+        long before = server.stored("", "im_message").stream().filter(m -> text.equals(m.get("message"))).count();
+        EditText input = a.findViewById(R.id.input_content1);
+        input.setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.stored("", "im_message").stream().filter(m -> text.equals(m.get("message"))).count() > before);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The server holds exactly these texts, oldest first, each from me to the doctor; records with other texts are ignored. */
+    private static void assertSent(StubServer server, String me, List<String> texts) throws Exception {
+        List<String> arrived = new ArrayList<>();
+        for (Map<String, Object> m : server.stored("", "im_message")) {
+            if (!texts.contains(m.get("message"))) continue;
+            assertEquals(me, m.get("send_id"));
+            assertEquals("20001", m.get("receive_id"));
+            arrived.add((String) m.get("message"));
+        }
+        assertEquals(texts, arrived);
+    }
 }
